Every online translation in the floating ball tests happens exactly once, on one fixed screen of another app. Nothing checks what happens when the user uses the ball again: whether a second translation reads the screen as it is now and uses the language just picked in the panel. The helpers make that hard to write. The other app's screen is fixed inside the setup, and the wait for bubbles assumes exactly two of them. Tests should be able to change the other app's screen between translations and wait for any number of bubbles. A case should cover repeated use.

Today switchOn does all the work of reaching a running ball. It grants both permissions, launches the home screen, flips the switch, skips the demo, starts the FloatingBallService from the intent the switch sent, and sets up the BallAccessibilityService. In that last step it builds one node tree inline and hands it to setRootInActiveWindow through the ShadowAccessibilityService. The tree has a FrameLayout holding a TextView "Good night" and a LinearLayout with an ImageView "logo" and an AppCompatButton "Thank you". No helper can reach that tree or replace it once switchOn returns.

translateInto taps the ball, picks the language in the spinner, presses translate, checks that the ball shows again, and then waits through Start.await. The wait ends when reader.overlayLayout is null, or when bubbles() == 2 and bubbleText(1) and bubbleText(0) are both shown. So the helper only works for a screen with exactly two text nodes.

Take a screen with a single button "Thank you". Under the present condition the overlay would have one child, so bubbles() == 2 is never true. The overlay is not dropped while online, so the wait can only end by whatever limit Start.await probably has. The helper cannot describe the case.

The gap in coverage follows from this. The first test translates into Spanish once, then dismisses and removes an overlay, drags the panel and closes the ball. The second test translates into French once online and then into Spanish once offline, where no overlay appears at all. No test has the ball produce a second set of translated bubbles after the user dismissed the first. Yet that is the ordinary way the feature is used: translate, read, dismiss, scroll or switch pages in the other app, translate again, maybe in another language. Two failures would go unnoticed. The reader could keep a tree it read earlier instead of asking for the active window's root again. Or the language picked the second time might never reach it.

I want two small abilities in the helpers. The first is to put a new tree in the active window at any point. I split the tree out of switchOn into a static twoLineScreen() that builds and returns it. I also add a private showScreen(root) that calls setRootInActiveWindow on the reader's shadow and then idles, as switchOn already idled after setting the tree. switchOn ends with showScreen(twoLineScreen()), which does exactly what it did before. The comments on the 320 px screen and the bubble at 210 move with the tree into twoLineScreen, since they describe that tree. twoLineScreen builds fresh nodes on every call, so a test can show the two-line screen again later without reusing nodes the reader has already walked.

The second ability is to wait for any number of bubbles. translateInto gains an overload that takes the number of text nodes on the screen. The await becomes reader.overlayLayout == null || (bubbles() == textNodes && bubblesShown(textNodes)). bubblesShown checks that the text view of each of the first count bubbles is shown. It is only evaluated once bubbles() equals the count, so bubbleText never indexes past the overlay's children. The old one-argument translateInto stays and passes 2. The two existing tests keep calling it unchanged and wait on exactly what they waited on before. The only difference is the order in which the two text views are checked, and that cannot change the result of an and of two reads.

I considered simply adding a second hardcoded screen inside switchOn, or a flag on switchOn choosing between screens. Both keep the tree bound to setup, and neither lets a test change the screen halfway, after a translation. Replacing the root mid-test is what models the user moving on in the other app. So the tree belongs in a method the test calls whenever it wants. Counting bubbles from the tree itself would be neater in one way. But the walk skips the ImageView, and the test would then encode the reader's rules for which nodes count. Passing the expected count keeps that knowledge in the test that builds the screen.

Dismissing the overlay is a touch down at 10,10 followed by the reader setting overlayLayout to null. The existing tests write that inline. The new test does it three times, so I add a small private dismiss() that dispatches the same event and asserts null. I leave the existing inline calls alone, because the first test comments on that exact step.

The new test, translatingAgainReadsTheScreenAsItIsNowInTheLanguageNowPicked, runs switchOn and translates the two-line screen into Spanish, checking "Noche buena" on bubble 0. Then it dismisses. Next it shows a screen whose FrameLayout holds only an AppCompatButton "Thank you" at 20,200 to 120,240, which lies fully inside the 320 px width. It translates into Spanish with one text node. There must then be exactly one bubble, reading "Gracias". If the reader kept the old tree there would be two bubbles. The wait would not end on the count, and the count assertion would catch it.

After another dismiss and ShadowToast.reset, the test translates the same one-button screen into French. The local server has no English-French pair, so, as the existing French test already shows, a failed translation leaves each bubble with its source text and raises the no-connection toast. Here that is one bubble reading "Thank you" and the toast "No Internet Connection". This shows that the language picked the second time is the one actually used, and not the earlier Spanish. Resetting the toast first matters. Without it, a toast left over from an earlier step could satisfy getTextOfLatestToast, although the Spanish steps should not raise one.

Last, the test dismisses, shows twoLineScreen() again and translates into Spanish with the default two nodes. It expects "Noche buena" and "Gracias" on bubbles 0 and 1, as in the first test. So switching back to a bigger screen works too, and bubbles from the one-button screen do not linger.

Some edge cases need thought. Each translateInto starts while overlayLayout is null after a dismiss. The await could end early on that null, but only if the reader had not built its overlay by the time translate's click has been idled. The first test notes that the reader builds its new overlay right away, before the overlay's first layout, so after the idle the overlay exists while online. The offline case in the second test relies on the null branch on purpose, and that stays possible for any count. The reader probably asks for the active window's root whenever the command arrives; this test is what pins that down. The ball must be showing again before each tap. translateInto already asserts mFloatView.isShown() after translate, so every repeated call starts from the state the previous one checked.

The class header comment names the helpers. It should say that showScreen puts a different tree in the other app's window, and that translateInto waits for as many bubbles as the screen has text nodes. The public helpers used by the switch and permission tests, grant, skipDemo, idle and reset, keep their signatures and bodies. Those tests call reset through new FloatingBallTest().reset() and call grant with every combination of flags, and they are untouched. twoLineScreen is package-private and static, next to node, so other tests in the package could reuse the same screen later.

@@ -2,8 +2,10 @@
  * Runs the floating ball end to end. grant sets the overlay and accessibility permissions.
  * switchOn launches the home screen, turns the screen-translation switch on, skips the demo it
  * opens, and starts the ball service from the intent the switch sent. It then sets up the
- * accessibility service with a fake tree for another app's window. translateInto drives the ball's
- * panel and waits for the accessibility service's overlay of translated bubbles. The two services
+ * accessibility service with a fake tree for another app's window; showScreen puts a different
+ * tree in that window, as when the user moves on in the other app. translateInto drives the ball's
+ * panel and waits for the accessibility service's overlay with one translated bubble for each text
+ * node on the screen. The two services
  * are linked through AppUtils.serviceCommands, which reset clears before and after each test.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction.floatingtranslatorball.services;
@@ -158,22 +160,35 @@
         Notification notification = shadowOf(ball).getLastForegroundNotification();
         assertEquals(context.getString(R.string.floating_translator_ball), notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Another app's screen: a line of text and a button in a layout, and an image the walk skips.
         reader = Robolectric.setupService(BallAccessibilityService.class);
-        ((ShadowAccessibilityService) Shadow.extract(reader)).setRootInActiveWindow(
-                node("android.widget.FrameLayout", null, new Rect(0, 0, 320, 470),
-                        node("android.widget.TextView", "Good night", new Rect(20, 100, 220, 140)),
-                        node("android.widget.LinearLayout", null, new Rect(0, 200, 320, 300),
-                                node("android.widget.ImageView", "logo", new Rect(0, 200, 50, 250)),
-                                node("androidx.appcompat.widget.AppCompatButton", "Thank you", new Rect(250, 200, 350, 240)))));
+        showScreen(twoLineScreen());
+    }
+
+    /** Another app's screen: a line of text and a button in a layout, and an image the walk skips. */
+    static AccessibilityNodeInfo twoLineScreen() {
         // The screen is 320 px wide, and the button spans x 250 to 350, past its right edge.
         // Bubble 1 in the first test is placed at 210, which is 320 minus that 100 px width minus
-        // 10.
-        idle();
-    }
-
-    /** Taps the ball, picks the language in its panel and presses translate; waits for the bubbles' texts. */
+        // 10. Each call builds fresh nodes, so a test can show this screen again later.
+        return node("android.widget.FrameLayout", null, new Rect(0, 0, 320, 470),
+                node("android.widget.TextView", "Good night", new Rect(20, 100, 220, 140)),
+                node("android.widget.LinearLayout", null, new Rect(0, 200, 320, 300),
+                        node("android.widget.ImageView", "logo", new Rect(0, 200, 50, 250)),
+                        node("androidx.appcompat.widget.AppCompatButton", "Thank you", new Rect(250, 200, 350, 240))));
+    }
+
+    /** Puts root in the active window the reader walks; the next translation reads this tree. */
+    private void showScreen(AccessibilityNodeInfo root) {
+        ((ShadowAccessibilityService) Shadow.extract(reader)).setRootInActiveWindow(root);
+        idle();
+    }
+
+    /** Translates the two-line screen that switchOn shows; waits for both bubbles' texts. */
     private void translateInto(String languageName) throws Exception {
+        translateInto(languageName, 2);
+    }
+
+    /** Taps the ball, picks the language in its panel and presses translate; waits for that many bubbles' texts. */
+    private void translateInto(String languageName, int textNodes) throws Exception {
         // Tapping the ball opens its expanded panel with the language spinner. After translate,
         // the ball shows again.
         ball.mFloatView.performClick();
@@ -185,9 +200,9 @@
         ball.ExpandedView.findViewById(R.id.btnTranslate).performClick();
         idle();
         assertTrue(ball.mFloatView.isShown());
-        // The wait ends when the reader has dropped its overlay, as with no network, or when both
-        // text nodes show a bubble; the ImageView node yields none.
-        Start.await(() -> reader.overlayLayout == null || (bubbles() == 2 && bubbleText(1).isShown() && bubbleText(0).isShown()));
+        // The wait ends when the reader has dropped its overlay, as with no network, or when every
+        // text node shows a bubble; an ImageView node yields none.
+        Start.await(() -> reader.overlayLayout == null || (bubbles() == textNodes && bubblesShown(textNodes)));
     }
 
     @Test
@@ -244,6 +259,39 @@
         controller.destroy();
         assertTrue(shadowOf(ball).isForegroundStopped());
         assertFalse(ball.mFloatView.isShown());
+    }
+
+    @Test
+    public void translatingAgainReadsTheScreenAsItIsNowInTheLanguageNowPicked() throws Exception {
+        switchOn();
+        translateInto("Spanish");
+        assertEquals("Noche buena", bubbleText(0).getText().toString());
+        dismiss();
+
+        // The other app now shows only the button; the next translation walks this tree, not the
+        // one the first overlay was built from.
+        showScreen(node("android.widget.FrameLayout", null, new Rect(0, 0, 320, 470),
+                node("androidx.appcompat.widget.AppCompatButton", "Thank you", new Rect(20, 200, 120, 240))));
+        translateInto("Spanish", 1);
+        assertEquals(1, bubbles());
+        assertEquals("Gracias", bubbleText(0).getText().toString());
+        dismiss();
+
+        // The language picked this time is the one used: the local server has no English-French
+        // pair, so the one bubble keeps its source text and the no-connection toast appears.
+        ShadowToast.reset();
+        translateInto("French", 1);
+        assertEquals(1, bubbles());
+        assertEquals("Thank you", bubbleText(0).getText().toString());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        dismiss();
+
+        // Back on the two-line screen, both text nodes get a bubble again and none is left over.
+        showScreen(twoLineScreen());
+        translateInto("Spanish");
+        assertEquals(2, bubbles());
+        assertEquals("Noche buena", bubbleText(0).getText().toString());
+        assertEquals("Gracias", bubbleText(1).getText().toString());
     }
 
     @Test
@@ -277,4 +325,21 @@
         // The text view of bubble i; the overlay must exist when this is called.
         return reader.overlayLayout.getChildAt(i).findViewById(R.id.tvText);
     }
+
+    private boolean bubblesShown(int count) {
+        // Whether the text view of each of the first count bubbles is shown; called only once the
+        // overlay has that many bubbles.
+        for (int i = 0; i < count; i++) {
+            if (!bubbleText(i).isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Touches the overlay at 10,10 as the user does to dismiss it; the reader then drops it. */
+    private void dismiss() {
+        reader.overlayLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNull(reader.overlayLayout);
+    }
 }
